The PIN pad and the auto-lock settings both need readable times, but the lock logic only hands out raw numbers. The backoff is in milliseconds and the auto-lock choices are in seconds, so each screen has to format them on its own. Add one consistent short wording for both: a minutes:seconds countdown for the backoff and a short label for each auto-lock choice. The countdown must never read zero while the pad is still refusing entries.

Right now `Lock` exposes time in two raw forms. `waitMs()` returns the remaining backoff in milliseconds, computed as `pin_until` minus the current wall clock and clamped at zero. `AUTO` lists the auto-lock choices as bare seconds: 0, 60, 300, 3600 and 18000. The lock pad probably turns `waitMs()` into something it can display. The settings page walks `AUTO` and compares each entry with `autoSec()`, so it has to build its own labels from those seconds. Nothing in the class says how these values should read on screen. That leaves each screen free to truncate or word them differently.

I want the wording to live beside the values it describes, in this class. That way a new entry in `AUTO` or a longer backoff step gets a sensible label without changes elsewhere. One option is a general duration formatter taking milliseconds. But the two uses want different shapes. A countdown should tick as m:ss. A setting reads better as "5 min" or "1 h". So I add two small static methods, one per use. `AUTO`, `waitMs()` and `autoSec()` stay exactly as they are, and every existing caller keeps compiling and behaving the same. Both methods build strings by plain concatenation, so no new import is needed.

For the countdown, the rounding direction is the main question. `waitMs()` can return something like 400 while `check` still refuses entries, because `check` rejects whenever `waitMs() > 0`. If the seconds were truncated, the pad would show 0:00 and still be dead, which looks broken. So the seconds are rounded up with `(waitMs() + 999) / 1000`. With a deadline 29,001 ms away, that gives 30 seconds and the text "0:30". With the full 900,000 ms of the longest step, it gives "15:00". When there is no backoff, `waitMs()` is 0 and the text is "0:00". The longest step in `check` is 15 minutes, so minutes never need an hour field.

For the auto-lock label, anything under a minute, or any value not a whole number of minutes, reads in seconds. Whole hours read as "h" and the remaining whole minutes as "min". The five current choices come out as "0 s", "1 min", "5 min", "1 h" and "5 h". I keep "0 s" rather than a word like "immediately" on purpose. The `onStart` comment already says an auto-lock of 0 still waits 2000 ms, so "immediately" would overstate it. The method's doc comment repeats that point. Units are short symbols rather than sentences, so they sit next to localized text without needing translation.

A test should check the five `AUTO` values against the labels above, plus an odd value such as 90, which should read "90 s". For `waitText`, it should set `pin_until` a few hundred milliseconds ahead and expect "0:01", not "0:00". It should also expect "0:30" for a 30,000 ms deadline and "0:00" once the deadline has passed.

@@ -18,6 +18,15 @@
   static final int MIN = 4, MAX = 12;
   // auto-lock choices in seconds
   static final int[] AUTO = { 0, 60, 300, 3600, 18000 };
+  /**
+   * Short label for an auto-lock choice in seconds: 0 gives "0 s", 300 gives "5 min" and
+   * 18000 gives "5 h".  An auto-lock of 0 still waits 2 s on return, see onStart.
+   */
+  static String autoLabel(int sec) {
+    if (sec < 60 || sec % 60 != 0) return sec + " s";
+    if (sec % 3600 == 0) return sec / 3600 + " h";
+    return sec / 60 + " min";
+  }
   /**
    * True at process start, so an enabled PIN is asked for on first launch.
    */
@@ -113,6 +122,14 @@
     return Math.max(0, Store.p.getLong("pin_until", 0) - System.currentTimeMillis());
   }
 
+  /** Remaining backoff as m:ss for the pad.  Seconds are rounded up, so the
+   *  text never reads 0:00 while check still refuses entries. */
+  public static String waitText() {
+    long s = (waitMs() + 999) / 1000;
+    long sec = s % 60;
+    return s / 60 + ":" + (sec < 10 ? "0" : "") + sec;
+  }
+
   /**
    * 60 s when never set.
    */
